The runnable accepts any type number through its jf0 and ComponentDispatcher constructors. A mismatched type is only found when run() executes. Any type other than 0, 1 or 21 silently falls into the analytics branch. There it fails with a bare ClassCastException, usually on whatever executor or handler thread picks the runnable up, far from the code that built it. A wrong type should be rejected where the runnable is constructed, with a message naming the owner kind and the type received. The class comments should also describe all the types the class handles.

Today the type field alone chooses the branch in run(), and the constructors decide which owner object is stored. The lk constructor hard-codes type 2. The other two constructors take the type from the caller and store it without looking at it. The switch handles 0, 1 and 21 explicitly and sends everything else to the default branch. That branch casts the owner to lk and reaches into its b field. So type 2 works only by virtue of being "anything else". Any caller that passes an unexpected type to the jf0 or ComponentDispatcher constructor lands in the lk branch as well.

Two concrete cases show the problem. With new DispatchRunnable(core, 5L, "m", 2), where core is a jf0, construction succeeds. When the runnable later executes, the switch hits default and evaluates ((lk) obj2). That throws a ClassCastException saying a jf0 cannot be cast to lk. The message says nothing about the type value, and the stack trace starts in whatever thread ran the task. For type 1 that is the sg0 dispatcher; for type 21 it is the scheduler's executor. Similarly, a ComponentDispatcher runnable built with type 1 runs case 1 and fails casting the ComponentDispatcher to jf0. In both cases the real mistake happened at construction, and nothing connects the failure back to it.

The fix that fits the class is to check the type where it is supplied. The jf0 constructor should accept only 0 and 1, because those are the only branches that cast the owner to jf0. The ComponentDispatcher constructor should accept only 21, the one branch that casts to ComponentDispatcher. Anything else gets an IllegalArgumentException naming the owner kind and the received value, for example "DispatchRunnable with a jf0 owner supports type 0 or 1, got 2". The check runs before the final fields are assigned, which is legal in a constructor, so a rejected object is never observed half-built.

I considered the alternative the code itself suggests, which is to leave the constructors alone and have each case in run() test the owner with instanceof before casting. That would still report the error late and on the wrong thread. It would also put four checks in a hot path that runs on every dispatch, while a constructor check runs once per object. Validating at construction also keeps run() free of the owner-versus-type bookkeeping.

In run(), I want the lk branch to say what it handles, so default becomes case 2. The lk constructor always sets 2, so those runs take exactly the same code as before. The new default branch throws an IllegalStateException naming the type and the owner's class, with "null" if the owner is null, since the lk constructor does not forbid a null owner. With the constructor checks in place this branch should be unreachable. It still replaces an accidental "any unknown type means analytics" rule with an explicit failure if someone later adds a constructor or a type without a matching case. Because it sits in a switch, the throw needs no return after it.

Existing callers are unaffected. The only construction I know of from another class passes 21 with a ComponentDispatcher owner, which the new check accepts. Case 0 builds its follow-up runnable with type 1 and a jf0 owner, which the jf0 constructor accepts. lk runs stay at type 2. The analytics event code 26, the forwarding condition in case 1, and the logEvent arguments in case 21 keep their current values and order. The only behaviour a caller can notice is that a mismatched type now fails earlier, with a different exception and a readable message. It could never have run successfully before.

The comments have to follow. The header currently speaks of "three deferred actions", yet the switch has a fourth for type 21, so I describe that one and state that each constructor rejects types its owner cannot serve. The lk constructor's javadoc says its runs "take the default branch". After the rename that is false, so it should name the type 2 branch. The two validating constructors get javadoc with @throws IllegalArgumentException so the contract is written where callers look.

I also checked the edge cases of the conditions themselves. The jf0 check is type != 0 && type != 1, so it rejects negatives, 2, 21 and everything else, and accepts exactly the two values case 0 and case 1 handle. The ComponentDispatcher check is type != 21, which mirrors the single case label. Nothing changes about the payload casts: jf0 runs still carry a String, and ComponentDispatcher runs still carry the three-element array built in that constructor.

A test should pin down three things. First, new DispatchRunnable(core, 0L, "m", 2) and the same call with 21 throw IllegalArgumentException with the type in the message, while types 0 and 1 construct normally. Second, a ComponentDispatcher runnable with type 1 or 2 is rejected and type 21 is accepted. Third, an lk runnable still reports type 2 and reaches the analytics path. That last check confirms the rename from default to case 2 did not change which branch those runs take.

@@ -1,9 +1,12 @@
 /*
- * Runs one of three deferred actions chosen by type, each using the owner, payload and timestamp
+ * Runs one of four deferred actions chosen by type, each using the owner, payload and timestamp
  * fixed at construction. Type 0 posts a copy of itself as type 1 through core.o.c, so the type 1
  * work runs wherever that object dispatches it. Type 1 forwards the message and time to
  * controller.i.c. Type 2, the only type the lk constructor sets, records an analytics event with
- * code 26 for the payload.
+ * code 26 for the payload. Type 21 logs an event through the ComponentDispatcher target.
+ * Each constructor accepts only the types its owner supports and rejects any other with an
+ * IllegalArgumentException, so a wrong type fails where the runnable is built rather than later
+ * with a bare ClassCastException on whatever thread runs it.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
     public final Object payload;
 
     /**
-     * Always sets type 2, so runs built here take the default branch and payload may be any
+     * Always sets type 2, so runs built here take the type 2 branch and payload may be any
      * object.
      */
     public DispatchRunnable(lk owner, Object payload, long timestamp) {
@@ -25,14 +28,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a type 0 or type 1 run for core. Any other type would reach a branch that expects a
+     * different owner, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public DispatchRunnable(jf0 core, long timestamp, String payload, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "DispatchRunnable with a jf0 owner supports type 0 or 1, got " + type);
+        }
         this.type = type;
         this.owner = core;
         this.timestamp = timestamp;
         this.payload = payload;
     }
 
+    /**
+     * Builds a type 21 run that logs an event through the owner's target. Any other type would
+     * reach a branch that expects a different owner, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if type is not 21
+     */
     public DispatchRunnable(ComponentDispatcher owner, String origin, String name, android.os.Bundle params, int type) {
+        if (type != 21) {
+            throw new IllegalArgumentException(
+                    "DispatchRunnable with a ComponentDispatcher owner supports type 21, got " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.timestamp = 0L;
@@ -69,7 +92,7 @@
                 ((FirestoreSettings) ((ComponentDispatcher) obj2).target).logEvent((String) event[0], (String) event[1], (android.os.Bundle) event[2]);
                 return;
             }
-            default: {
+            case 2: {
                 v31 listener = ((lk) obj2).b;
                 y31 player = listener.a;
                 ln0 analytics = player.q;
@@ -82,6 +105,9 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("DispatchRunnable has unknown type " + i2
+                        + " for owner " + (obj2 == null ? "null" : obj2.getClass().getName()));
         }
     }
 }
